RSAJr only works with 1024-bit RSA keys. Its plaintext and ciphertext block sizes are fixed at the 1024-bit values. With a 2048-bit key, text that encrypt produces cannot be decrypted: decrypt cuts the ciphertext into 128-byte pieces, but each real block is 256 bytes. With a key smaller than 1024 bits, encrypt fails on longer input.

Encryption and decryption should work for any reasonable RSA key size, using the full capacity each key allows. Output for 1024-bit keys must stay byte-for-byte compatible with today's format, because existing data and servers may depend on it.

Today the two block sizes are constants, MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. Their own comment says they are correct for a 1024-bit key. A 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5 padding takes 11 bytes of it. Both loops walk their input in steps of these constants and call cipher.doFinal on each slice. Nothing checks the key that is actually passed in. getPublicKey and getPrivateKey accept whatever X.509 or PKCS#8 RSA key the Base64 string holds, so the constants are an assumption the rest of the class does not enforce.

With a 2048-bit key, encrypt happens to work, but wastefully. Each 117-byte slice becomes a 256-byte cipher block. A 300-byte plaintext splits as 117, 117 and 66 and becomes 768 bytes of ciphertext.

decrypt then breaks on that ciphertext. It hands doFinal the first 128 bytes of a 256-byte block, so the provider rejects the input and the call throws. Any caller with a 2048-bit key therefore cannot read back its own output.

With a 512-bit key the failure moves to encrypt. The modulus is 64 bytes, so at most 53 plaintext bytes fit per block. A 117-byte slice is too large and doFinal throws as soon as the data exceeds 53 bytes.

The fix is to derive both sizes from the key itself. RSA keys produced by KeyFactory implement java.security.interfaces.RSAKey, which exposes getModulus(). From it I compute the modulus length in bytes as (bitLength + 7) / 8. The decrypt block size is that length, and the encrypt block size is that length minus the 11 bytes of padding overhead.

I considered asking the Cipher instead, using getBlockSize or getOutputSize after init. For RSA, getBlockSize commonly returns 0, and getOutputSize depends on the provider. Reading the modulus is exact and does not depend on provider behaviour. Another option is a key-size parameter on encrypt and decrypt, but that would change signatures callers use today, and the key already carries the information.

A key may not expose RSAKey, or may report a null modulus, which can happen with some hardware-backed private keys. In that case I fall back to the existing constants. Those constants therefore stay as the defaults, and their comment is reworded to say so.

The other edge case is a key too small for the padding, where the modulus is 11 bytes or fewer. The computed plaintext block would be zero or negative, and a zero step would loop forever. For that case I throw an IllegalArgumentException explaining that the key is too small. No real key is that small, so no working caller is affected.

Both methods repeat the same slicing loop. Its offset arithmetic uses i * BLOCK, which only stays correct while the step is constant. Now that the step comes from the key, I move the loop into one private helper. The helper takes the cipher, the bytes and the block size, advances the offset by the length it actually consumed, and returns the joined output.

Behaviour is otherwise unchanged. Empty input still skips the loop and returns an empty Base64 string, so decrypt still gets back an empty String. getBytes and new String still use the platform default charset, and the comment on that stays. The block comment in Chinese that mentions 117 bytes also needs rewording, since the limit now depends on the key.

For 1024-bit keys the result is identical. The modulus gives 128 and 117, exactly the old constants, so a 200-byte plaintext still splits as 117 and 83 and yields 256 bytes of ciphertext, the same as before. For 2048-bit keys the same 300-byte plaintext now splits as 245 and 55, giving 512 bytes that decrypt slices correctly at 256.

Old 2048-bit ciphertexts built from 117-byte chunks also decrypt now. Every block in them is still 256 bytes, and each block is unpadded on its own. Any server that decrypts in modulus-sized blocks reads both layouts.

Tests should cover several cases:
- A round trip with 1024-bit, 2048-bit and 512-bit key pairs, including plaintext longer than several blocks.
- That ciphertext from a 1024-bit key is 128 bytes per 117-byte chunk, exactly as before.
- That a 2048-bit ciphertext's length is a multiple of 256.
- That empty input round-trips to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts Base64 key strings into RSA key objects and encrypts or decrypts text with RSA in
  * PKCS#1 v1.5 mode. Input is split into blocks because one RSA operation handles only a bounded
- * number of bytes. Encrypted output is the Base64 of all cipher blocks joined in order. decrypt
+ * number of bytes; the block sizes follow from the modulus length of the key in use, so keys of
+ * any common size work. Encrypted output is the Base64 of all cipher blocks joined in order. decrypt
  * reverses that, so its input must be output of encrypt made with the matching public key.
  */
 package com.yh.jiran.encrypt.android_test;
@@ -9,9 +10,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,11 +23,17 @@
 public class RSAJr {
 
     /**
-     * Both block sizes fit a 1024-bit key: its 128-byte modulus gives 128-byte cipher blocks, and
-     * PKCS#1 v1.5 padding reserves 11 bytes, leaving 117 plaintext bytes per block.
+     * Fallback block sizes, used only when a key does not expose its modulus. They fit a 1024-bit
+     * key: its 128-byte modulus gives 128-byte cipher blocks, and PKCS#1 v1.5 padding reserves
+     * 11 bytes, leaving 117 plaintext bytes per block.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;//RSA最大加密明文大小
-    private static final int MAX_DECRYPT_BLOCK = 128;//RSA最大解密密文大小
+    private static final int MAX_ENCRYPT_BLOCK = 117;//RSA最大加密明文大小（默认）
+    private static final int MAX_DECRYPT_BLOCK = 128;//RSA最大解密密文大小（默认）
+
+    /**
+     * Bytes of each cipher block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     /**
@@ -54,28 +63,13 @@
         //对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubcKey);
-        /*由于Cipher.doFinal（）每次只能加密117个字节，需要分段执行*/
-        byte[] decrypt;
+        /*Cipher.doFinal（）每次能加密的字节数由密钥模长决定，需要分段执行*/
+        int blockSize = maxEncryptBlock(pubcKey);
         // getBytes here and new String in decrypt both use the platform default charset, so text
         // round-trips only when both sides share that charset.
         byte[] dataBytes = data.getBytes();
-        int size = dataBytes.length;
-        int offSet = 0;
-        int i = 0;
-        ByteArrayOutputStream dos = new ByteArrayOutputStream();
         // 对数据分段加密
-        while (size - offSet > 0) {
-            if (size - offSet > MAX_ENCRYPT_BLOCK) {
-                decrypt = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                decrypt = cipher.doFinal(dataBytes, offSet, size - offSet);
-            }
-            dos.write(decrypt, 0, decrypt.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] bytes = dos.toByteArray();
-        dos.close();
+        byte[] bytes = doFinalInBlocks(cipher, dataBytes, blockSize);
         return new String(android.util.Base64.encode(bytes, Base64.NO_WRAP));
     }
 
@@ -84,26 +78,57 @@
         //对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        /*处理逻辑和加密一样，需要分段*/
-        byte[] decrypt;
+        /*处理逻辑和加密一样，需要分段，每段长度等于密钥模长*/
+        int blockSize = maxDecryptBlock(priKey);
         byte[] dataBytes = Base64.decode(encryPtedStr, Base64.NO_WRAP);
+        // 对数据分段解密
+        byte[] bytes = doFinalInBlocks(cipher, dataBytes, blockSize);
+        return new String(bytes);
+    }
+
+    /**
+     * Runs cipher.doFinal over consecutive slices of at most blockSize bytes and joins the
+     * results in order. Empty input gives an empty result.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] dataBytes, int blockSize) throws Exception {
         int size = dataBytes.length;
         int offSet = 0;
-        int i = 0;
+        byte[] block;
         ByteArrayOutputStream dos = new ByteArrayOutputStream();
-        // 对数据分段解密
         while (size - offSet > 0) {
-            if (size - offSet > MAX_DECRYPT_BLOCK) {
-                decrypt = cipher.doFinal(dataBytes, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                decrypt = cipher.doFinal(dataBytes, offSet, size - offSet);
-            }
-            dos.write(decrypt, 0, decrypt.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            int len = Math.min(blockSize, size - offSet);
+            block = cipher.doFinal(dataBytes, offSet, len);
+            dos.write(block, 0, block.length);
+            offSet += len;
         }
         byte[] bytes = dos.toByteArray();
         dos.close();
-        return new String(bytes);
+        return bytes;
+    }
+
+    /**
+     * Length of the key's modulus in bytes, or -1 when the key does not expose it.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    private static int maxEncryptBlock(Key key) {
+        int modulus = modulusBytes(key);
+        if (modulus < 0) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        if (modulus <= PKCS1_PADDING_OVERHEAD) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 v1.5 padding");
+        }
+        return modulus - PKCS1_PADDING_OVERHEAD;
+    }
+
+    private static int maxDecryptBlock(Key key) {
+        int modulus = modulusBytes(key);
+        return modulus < 0 ? MAX_DECRYPT_BLOCK : modulus;
     }
 }
